A poll that has already been built still changes when more questions are added to the builder it came from. A built poll should keep exactly the questions it had when built, so reusing a builder cannot alter an earlier poll. Later builds should still include every question added so far.

The builder keeps its questions in one mutable list, and build passes that same list object as the questions argument of the new poll. The comment on the field even says so: build hands this list to the poll. Poll and builder therefore share it from then on, and anything the add methods put in later also shows up in the poll that was supposed to be finished. The title, ID and the other arguments beside it are passed as the values they hold at that moment, so questions is the one setting here that keeps moving after the build.

Take a builder with two questions that is built, given a third question, and built again. Today the first poll's questions grow from two to three, and both polls hold the very same list. With a copy taken in build, the first poll stays at two and the second has three. This matters in the program because the interactivity centre's getParams is a suspend function that takes the built poll, so there is probably time between building a poll and reading it in which a late addition could slip in.

I take the copy in build rather than emptying or replacing the builder's list afterwards. Clearing it would change what a second build returns, and that build should still carry everything added so far. Copying once at build time also leaves the accumulating side alone. toList keeps the order, and a builder without questions still yields an empty list rather than null.

The copy is shallow: both polls still refer to the same question objects, which is enough because the fault lies in list membership. The field's comment becomes false and has to be reworded. A test should build, add another question, and check that the first poll keeps its size and order while a second build contains all of them. It is also worth covering a build made before any question is added.

@@ -106,14 +106,17 @@
                 mode = this.mode,
                 rolesThatCanVote = this.rolesThatCanVote,
                 rolesThatCanViewResponses = this.rolesThatCanViewResponses,
-                questions = questions
+                // A snapshot, so that questions added to this Builder later do not show up in a
+                // poll that has already been built.
+                questions = this.questions.toList()
             )
         }
 
 
         /**
-         * Filled in call order by the add methods; build hands this list to the poll as its
-         * questions.
+         * Filled in call order by the add methods. It stays private to the Builder: build gives
+         * each poll its own copy, so adding more questions afterwards only affects later builds.
+         * The copy is shallow, so polls from one Builder share the question objects themselves.
          */
         private var questions: MutableList<HMSPollQuestion> = mutableListOf()
 
